Calling updateRecyEntries with the item's own list (what getRecyEntries returns) wipes every row instead of keeping them. A null argument also empties the list before it throws. After setRecyEntries(null), any update fails. Updating should never lose rows by accident.

Today updateRecyEntries calls recyEntries.clear() and then recyEntries.addAll(list). That order breaks whenever the argument is the same object as the field. This happens if a caller passes getRecyEntries() back in, or passes a list it earlier handed to setRecyEntries. The clear empties both names at once, so addAll has nothing left to copy. An item holding [a, b] that is updated with its own list ends up with []. The same order hurts a null argument too. The clear runs first, then addAll throws NullPointerException, so the caller gets an exception and also an item with no rows. A third gap comes from setRecyEntries, which stores whatever reference it gets. After setRecyEntries(null), the next update fails on the clear call itself.

I take a snapshot of the incoming rows into a new ArrayList before touching the field. This one step fixes the first two problems. The copy holds the rows even when the argument is the field itself. new ArrayList<>(null) throws NullPointerException before anything is cleared, so the exception type stays the same while the current rows survive. I prefer this to checking list == recyEntries and returning early. An identity check would miss other ways the same list can be reached, and it would do nothing for the null case. For a null field, I put a fresh empty list in its place before the clear. Callers keep the in-place behaviour they rely on: AppItemDetailsActivity still sees rows refilled in the list it already holds.

With these lines, [a, b] updated with [c] still becomes [c]. [a, b] updated with itself stays [a, b] instead of becoming []. [a, b] updated with null throws and still holds [a, b]. The javadoc on updateRecyEntries describes the null case wrongly after this change, so I rewrite it. I also adjust the setRecyEntries comment, because a null stored there no longer gets "cleared and refilled".

A test should cover three cases. Self-update keeps its rows. A null argument leaves the rows unchanged and throws NullPointerException. After setRecyEntries(null), an update yields a non-null list with the given rows.

@@ -180,7 +180,7 @@
 
     /**
      * Keeps the caller's list object, so a later updateRecyEntries clears and refills that same
-     * list.
+     * list; if null is given, a later updateRecyEntries puts a new list in its place.
      */
     public void setRecyEntries(List<AppItemRecyEntry> recyEntries) {
         this.recyEntries = recyEntries;
@@ -206,13 +206,19 @@
     }
 
     /**
-     * Clears the current list and then copies the given rows in, keeping the same list object, so
+     * Replaces the current rows with a copy of the given rows, keeping the same list object, so
      * anyone holding getRecyEntries sees the new rows; for example, rows [a, b] updated with [c]
-     * become [c]. A null argument makes addAll throw NullPointerException after the clear has
-     * already run, which leaves the list empty.
+     * become [c]. The rows are copied before the clear, so passing getRecyEntries itself keeps
+     * its rows instead of emptying the list, and a null argument throws NullPointerException
+     * while leaving the current rows untouched. If the list was set to null, a new empty list
+     * takes its place before the rows are copied in.
      */
     public void updateRecyEntries(List<AppItemRecyEntry> list) {
+        List<AppItemRecyEntry> rows = new ArrayList<>(list);
+        if (recyEntries == null) {
+            recyEntries = new ArrayList<>();
+        }
         recyEntries.clear();
-        recyEntries.addAll(list);
+        recyEntries.addAll(rows);
     }
 }
